A file message whose attachment has no stored MIME type and no local path loses its file kind, even when the attachment's file name or download link plainly ends in something like ".pdf". The same happens to image and audio messages, although the message itself is stored as an image or as audio. Replies that quote such a file show the default file kind too. Please use what is already stored so that these messages and replies get the right kind before the file is downloaded. Results for attachments with a non-empty MIME type or local path should stay as they are.

The file kind of a message is decided inside `setFileType`, in two branches. If the attachment is downloaded, a non-null `type` goes to `UtilsFilePath.getTypeFromPath`, and otherwise `filePath` does. If it is not downloaded, the code looks at the MIME type first and then falls back to `filePath`. Nothing else feeds `fileType` there, except that a URL without an extension lets an "image/" MIME type give `FILE_IMAGE_TYPE` directly.

The gap is in the second branch. An attachment that is not downloaded will often have no `filePath`, so when `type` is also null or empty the last `else` calls `getTypeFromPath("")`. An empty string says nothing about the file. The odd part is that the code already has `fileUrl` in hand at that point and even computes its extension, but it only uses the result to ask whether the extension is empty. The extension itself is thrown away.

The downloaded branch has a smaller version of the same problem. It checks `attachment.type != null` and not whether the string is empty, so a stored `type` of `""` wins over a perfectly good `filePath`. The other branch does treat the empty string as missing, so the two branches disagree on what a missing MIME type is.

There is one more source that never reaches this helper. The `when` in `toMyMessage` calls `setFileType` with the message and the first attachment only. By then the entity's `messageType` has been turned into `MESSAGE_MEDIA_TYPE`, which covers images, videos, files and audio alike. An image message with an attachment that has no usable name therefore loses the one fact that is certain about it.

Replies have the same weakness. For `REPLY_FILE` the kind comes from `setMessageFileType(attachment?.filePath)`, and the KDoc of that function says a null path gives `DEFAULT_FILE`. A quoted PDF with no stored path therefore shows as a generic file, even if its name is stored next to it.

I want one ordered list of sources instead of nested branches. For a file message the MIME type comes first, then a path or name, then the stored message code. I put this in `resolveFileType` and let `setFileType` assign its result. The path or name lookup becomes `findTypedName`, because replies need exactly that part and not the rest.

The order follows what the present lines already do, so that attachments with good data keep their result. A non-empty MIME type still decides alone. The special case for images also stays: when the file is not downloaded, the MIME type starts with "image/" and the URL has no extension, the answer is `FILE_IMAGE_TYPE`. It would be tempting to map every "image/" type that way, but `getTypeFromPath` may treat some image formats differently, and that is a separate question.

In `findTypedName` a non-empty `filePath` is returned as it is, with no check for an extension, because that is what both branches pass on today. Only when it is missing do I look at `fileName` and then at the URL, and there I do require an extension. Without that requirement a file name such as "voice-12" would win over the message code while telling us nothing. For the URL I keep only the last segment and cut off the query and the fragment, so that "/files/report.pdf?v=2" is read as "report.pdf" and a dot in a host name is not mistaken for an extension when a path follows it.

The message code comes last because a name with an extension is more specific. I map only `IMAGE` to `FILE_IMAGE_TYPE` and `AUDIO` to `FILE_AUDIO_TYPE`. `FILE` covers many kinds, so it cannot name one. `VIDEO` could probably be mapped as well, but I would have to check how `MyMessage` represents video first, so both codes keep the result of `getTypeFromPath("")`. A null attachment also keeps that result, since marking a message as an image when there is nothing to show would be a new behaviour that nobody needs here.

Take a file message with `type` null, `filePath` null, `fileName` "report.pdf" and `isDownloaded` false. Today the extension of the URL does not matter, both MIME checks fail, and `fileType` is `getTypeFromPath("")`. With the new lines `findTypedName` returns "report.pdf" and `fileType` is `getTypeFromPath("report.pdf")`, which should be `FILE_PDF_TYPE`. If the same attachment is quoted in a reply with `REPLY_FILE`, `setMessageFileType` receives null today and gives `DEFAULT_FILE`, while afterwards it receives "report.pdf" and should give `PDF_FILE`.

Now take an audio message with `type` null, `filePath` null, `fileName` "voice-12" and `fileUrl` "/files/abc123". Today this also ends in `getTypeFromPath("")`. Afterwards neither name has an extension, `findTypedName` returns null, and the `AUDIO` code gives `FILE_AUDIO_TYPE`. Code that reads `fileType` to treat audio specially probably starts working for such messages as a result, which is the point of the change.

For replies I put the path or name before the MIME type, unlike for file messages. The present reply code reads only the path, so a reply whose path is stored must not change because a MIME type happens to be stored too. The MIME type is used only when no path or name helps. That means `setMessageFileType` can now receive a bare file name or a MIME type, so its KDoc should say so. Its signature and body stay, since it is a public function and other code may call it.

I considered patching only the last `else` so that it reads `fileUrl` instead of `filePath`. That would be shorter, but it would leave the empty MIME type in the downloaded branch, the ignored file name, the lost message code and the replies as they are. Storing a better `type` when the entity is written would be cleaner in principle, but it would do nothing for messages that are already in the database.

Tests should pin the order of the sources: MIME type over path, path over file name, file name over URL, and the URL over the message code. They should also cover an empty `type` with a downloaded path, a URL with a query, an extensionless name on image and audio messages, and a null attachment. For replies, one case with a path and a conflicting MIME type should show that the path still wins. One thing still has to be checked: that `UtilsFilePath.getExtension` accepts a bare file name as well as a URL, which it probably does.

@@ -88,7 +88,7 @@
     // preview set below. A sticker message with a null sticker keeps its type but gets no sticker.
     when (resultMessage.type) {
         // file
-        MyMessage.MESSAGE_MEDIA_TYPE, MyMessage.MESSAGE_MULTI_IMAGE -> setFileType(resultMessage, this.attachment?.firstOrNull())
+        MyMessage.MESSAGE_MEDIA_TYPE, MyMessage.MESSAGE_MULTI_IMAGE -> setFileType(resultMessage, this.attachment?.firstOrNull(), this.messageType)
         // location
         MyMessage.MESSAGE_GEO_TYPE -> setLocationType(resultMessage, this.location)
         // reply
@@ -136,42 +136,16 @@
 }
 
 /**
- * Fills file fields from a stored attachment. fileType comes from the MIME type or the path once
- * the file is downloaded, and from the remote URL and MIME type otherwise. A null attachment
- * leaves every URL null and the type 0.
- */
-private fun setFileType(myMessage: MyMessage, attachment: File?) {
+ * Fills file fields from a stored attachment. messageType is the raw entity code; it helps to
+ * find fileType when the attachment itself does not tell its kind, see resolveFileType. A null
+ * attachment leaves every URL null and the type 0.
+ */
+private fun setFileType(myMessage: MyMessage, attachment: File?, messageType: Int) {
     myMessage.filePath = attachment?.filePath
     myMessage.isFileDownloaded = attachment?.isDownloaded ?: false
     // Only an exact DOWNLOADING status sets the flag; a null attachment gives false.
     myMessage.isFileDownloading = attachment?.fileStatus == File.DOWNLOADING
-    var type = 0
-    if (attachment != null && attachment.isDownloaded) {
-
-        // When the attachment is downloaded, the MIME type string wins over the local file path if
-        // it is present.
-        type = if (attachment.type != null)
-            UtilsFilePath.getTypeFromPath(attachment.type!!) else
-            UtilsFilePath.getTypeFromPath(attachment.filePath ?: "")
-    } else {
-        val fileUrl = attachment?.fileUrl ?: ""
-        // The remote URL's extension is taken only to tell whether it has one; e.g. a URL with no
-        // extension and type "image/png" gives FILE_IMAGE_TYPE directly.
-        val attachmentFileExtension = UtilsFilePath.getExtension(fileUrl)
-
-        val attachmentFileType = attachment?.type
-
-        // An image MIME type with no extension in the URL maps to FILE_IMAGE_TYPE instead of
-        // going through getTypeFromPath.
-        if (attachmentFileExtension.isEmpty() && attachmentFileType != null && attachmentFileType.startsWith("image/")) {
-            type = MyMessage.FILE_IMAGE_TYPE
-        } else if (attachmentFileType != null && attachmentFileType != "") {
-            type = UtilsFilePath.getTypeFromPath(attachmentFileType)
-        } else {
-            type = UtilsFilePath.getTypeFromPath(attachment?.filePath ?: "")
-        }
-    }
-    myMessage.fileType = type
+    myMessage.fileType = resolveFileType(attachment, messageType)
     val fileUrl = attachment?.fileUrl
 
     if (attachment != null && fileUrl != null) {
@@ -217,6 +191,59 @@
 }
 
 /**
+ * Picks the FILE_* type from the first source that is present: the MIME type, then the path or
+ * name chosen by findTypedName, then the stored message code. A null attachment gets the type of
+ * an empty path, whatever the message code says.
+ */
+private fun resolveFileType(attachment: File?, messageType: Int): Int {
+    if (attachment == null) {
+        return UtilsFilePath.getTypeFromPath("")
+    }
+
+    val mimeType = attachment.type
+    if (!mimeType.isNullOrEmpty()) {
+        // Before the download, an image MIME type with no extension in the URL maps to
+        // FILE_IMAGE_TYPE instead of going through getTypeFromPath.
+        val isRemoteImage = !attachment.isDownloaded &&
+                mimeType.startsWith("image/") &&
+                UtilsFilePath.getExtension(attachment.fileUrl ?: "").isEmpty()
+        return if (isRemoteImage) MyMessage.FILE_IMAGE_TYPE else UtilsFilePath.getTypeFromPath(mimeType)
+    }
+
+    val typedName = findTypedName(attachment)
+    if (typedName != null) {
+        return UtilsFilePath.getTypeFromPath(typedName)
+    }
+
+    // Only these two codes settle the kind; the others get the type of an empty path.
+    return when (messageType) {
+        MessageEntity.IMAGE -> MyMessage.FILE_IMAGE_TYPE
+        MessageEntity.AUDIO -> MyMessage.FILE_AUDIO_TYPE
+        else -> UtilsFilePath.getTypeFromPath("")
+    }
+}
+
+/**
+ * Returns the text that best tells the attachment's kind: any non-empty local path, else the file
+ * name, else the last segment of the remote URL. The latter two count only if they have an
+ * extension; null means that none of them helps.
+ */
+private fun findTypedName(attachment: File): String? {
+    val filePath = attachment.filePath
+    if (!filePath.isNullOrEmpty()) {
+        return filePath
+    }
+
+    // The query and fragment are cut off first, as they may contain slashes and dots of their own.
+    val urlName = attachment.fileUrl
+        ?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.substringAfterLast('/')
+    return listOfNotNull(attachment.fileName, urlName)
+        .firstOrNull { UtilsFilePath.getExtension(it).isNotEmpty() }
+}
+
+/**
  * Requires a boundary after the prefix: with origin O, O itself, O + "/f" and O + "?x" match, but
  * O + "x/f" does not, even though it starts with O.
  */
@@ -299,9 +326,10 @@
         MessageEntity.REPLY_REGULAR -> myMessage.replyType = MessageReplyType.REGULAR
         MessageEntity.REPLY_IMAGE -> myMessage.replyType = MessageReplyType.IMAGE
         MessageEntity.REPLY_VIDEO -> myMessage.replyType = MessageReplyType.VIDEO
-        // For files the reply kind comes from the path's type, e.g. a path classified as
-        // FILE_PDF_TYPE gives PDF_FILE.
-        MessageEntity.REPLY_FILE -> myMessage.replyType = setMessageFileType(attachment?.filePath)
+        // For files the reply kind comes from the type of the path or name, e.g. a path classified
+        // as FILE_PDF_TYPE gives PDF_FILE. The MIME type is used only when neither helps.
+        MessageEntity.REPLY_FILE -> myMessage.replyType =
+            setMessageFileType(attachment?.let { findTypedName(it) ?: it.type })
         MessageEntity.REPLY_AUDIO -> myMessage.replyType = MessageReplyType.AUDIO
         MessageEntity.REPLY_LOCATION -> myMessage.replyType = MessageReplyType.LOCATION
         else -> myMessage.replyType = MessageReplyType.REGULAR
@@ -312,7 +340,8 @@
 }
 
 /**
- * A null path and any type outside PDF, DOC, XLS and PPT both give DEFAULT_FILE.
+ * Takes a path, a bare file name or a MIME type. Null and any type outside PDF, DOC, XLS and PPT
+ * both give DEFAULT_FILE.
  */
 fun setMessageFileType(fileUrl: String?) : MessageReplyType {
     fileUrl?.let {
